The user attributes carry a given name, two surnames and a pseudonym, but offer no way to turn them into readable text. Screens that greet the user or list profiles must each concatenate the parts themselves. Fields may be null on a fresh instance or empty strings when the app fills defaults, so naive joins produce text like "null" or doubled spaces, and each screen may order the surnames differently. The attributes should provide a consistent full name, surnames, a display name that prefers the pseudonym, and initials. Stored values and JSON mapping must stay as they are.

Today the class is a plain holder: eight String fields, each filled by Gson from the key in its annotation, with getters, setters, a toString and two constructors. The header comment is explicit that nothing is parsed, trimmed or checked. That is right for storage, but it leaves the class without behaviour that belongs to it. The three name parts are split only because the model follows a naming scheme with a paternal and a maternal surname. Knowledge of how those parts fit back together sits nowhere, so every caller has to rediscover it.

Each caller also has to cope with what the fields actually hold. The no-argument constructor leaves every field null until set. The view model in the app fills a new instance with the user name in name and pseudonym and empty strings everywhere else. The info response mapping sets the name, both surnames, the pseudonym, birthday and sex from whatever the server sent, and any of those may well be missing. A caller writing name + " " + paternalSurname + " " + maternalSurname gets a different wrong answer in each of those situations.

Take name "Ana", paternalSurname null and maternalSurname " del Río ". Naive concatenation yields "Ana null  del Río ", with a literal null, a double space and a trailing space. With the view model's defaults, name "ana" and both surnames "", the same expression yields "ana  " with two trailing spaces. Neither is something a screen should show, and the fix belongs in one place rather than in every fragment.

I want four read-only accessors. getSurnames joins the paternal and then the maternal surname. getFullName joins name, paternal surname and maternal surname in that order. getDisplayName returns the pseudonym when it holds text and otherwise the full name. getInitials gives up to two capital letters. All of them skip null or blank parts, trim the parts they keep, separate them with one space, and never return null. For the first example above, getFullName gives "Ana del Río", getSurnames gives "del Río", getDisplayName gives the same as the full name because the pseudonym is null, and getInitials gives "AD". For the view model defaults, getFullName gives "ana", getDisplayName gives "ana" from the pseudonym, and getInitials gives "A".

The "AD" result is an edge case I accept on purpose. The initial is simply the first code point of the trimmed part, so a surname that begins with a particle such as "del" contributes "D". Skipping particles would need a list of words, and any such list is a guess about names. I would rather be predictable. The same reasoning keeps internal spacing inside a part untouched: "del Río" stays "del Río". Only the edges are trimmed, and only whole parts are dropped.

For the initials, the second letter comes from the paternal surname and falls back to the maternal one when the paternal surname is blank. If neither the name nor any surname has text, I fall back to the pseudonym's first letter, so a user who only chose a nickname still gets an avatar letter. If nothing has text, the result is the empty string. I use codePointAt and appendCodePoint with Character.toUpperCase on the code point, so a name starting with a character outside the basic plane is not cut in half. Character.toUpperCase on a code point is locale-independent, which avoids the Turkish dotted-i trap of a default-locale String.toUpperCase.

The shared work goes into three private static helpers. hasText treats null and strings that are empty after trim() as absent. joinParts takes a varargs list and joins the parts that have text. appendInitial adds one upper-cased first code point when the part has text. trim() strips only characters at or below the space character. A part made only of non-breaking spaces would therefore count as text and appear as-is. I note that rather than widening the rule, since the stored values come straight from form fields and the server and I have no reason to think such input occurs.

Another option the class suggests is a setter that takes a combined surname string and splits it into paternal and maternal parts. I reject that. Splitting is ambiguous as soon as a surname has more than one word, and the "del Río" example already shows that. Composing from separate parts is lossless; decomposing is not. A builder to tame the eight-String constructor would address a real awkwardness too, but it is a different purpose, and the constructor comment already warns about argument order.

Serialization must not change. Gson maps fields, not methods, so accessors named getFullName or getDisplayName add no keys to the JSON that reaches the server. The helpers are static methods, not fields, so nothing new is written either. No stored field changes value, and getters, setters, toString and both constructors keep their behaviour exactly. The derived accessors only read.

Kotlin callers will see the new getters as read-only properties such as fullName and displayName. None of these collide with the existing property names used in the app, so code that assigns name, pseudonym or the surnames keeps compiling. FillProfileFragment, which calls the setters directly, is unaffected too.

Several comments need mending so they stay true. The header says no field is parsed, trimmed or checked. That remains true of the stored values, but I extend it to state that the derived accessors trim and skip parts when building text and never write back. The surname mapping comment gains a sentence saying that getSurnames and getFullName use the order paternal then maternal, which ties the JSON keys last_name_1 and last_name_2 to display order. The no-argument constructor comment gains a note that on a fresh instance the derived accessors return an empty string rather than null.

Where the methods sit follows the existing layout. getDisplayName goes right after getPseudonym, since it is mostly about the pseudonym. getSurnames and getFullName go after getMaternalSurname, next to the parts they combine. getInitials goes after getUserMembership, at the end of the getter group. The helpers close the class after the full constructor. Javadoc style follows the file's existing block comments.

A test should pin down several things. A fresh instance returns "" from all four accessors. The view model shape, name "ana", pseudonym "ana" and empty surnames, gives full name "ana", display name "ana" and initials "A". Name "Ana" with paternalSurname null and maternalSurname " del Río " gives "Ana del Río", "del Río" and "AD". A blank pseudonym of three spaces falls through to the full name. Only a pseudonym set gives a single initial taken from it. A given name beginning with a lower-case accented letter is upper-cased. The test should also confirm that toString and each getter still return the raw stored values, spaces included, after the derived accessors have been called.

Finally, Gson output for an instance should be compared before and after to confirm the key set is exactly the eight annotated names. That guards the one contract the server relies on while the class gains its new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Personal attributes of a user, all held as strings and mapped by Gson from the JSON keys named
- * in each annotation. Values pass through unchanged: no field is parsed, trimmed or checked, and
- * toString quotes each one.
+ * in each annotation. Stored values pass through unchanged: no field is parsed, trimmed or checked,
+ * and toString quotes each one. The derived name accessors (getSurnames, getFullName,
+ * getDisplayName, getInitials) only read the fields; they trim parts and skip null or blank ones
+ * when assembling text, and never write back.
  */
 package com.taldevex.app.sdk.persistence.entities.user;
 
@@ -18,7 +20,8 @@
     /**
      * The JSON key last_name_1 fills paternalSurname and last_name_2 fills maternalSurname.
      * Renaming the Java fields leaves this mapping intact, while changing the annotation strings
-     * changes which key is read.
+     * changes which key is read. getSurnames and getFullName place paternalSurname before
+     * maternalSurname, following the same order as the JSON keys.
      */
     @SerializedName(value = "last_name_1")
     private String paternalSurname;
@@ -52,6 +55,17 @@
         return pseudonym;
     }
 
+    /**
+     * Name to show for this user: the trimmed pseudonym when it holds text, otherwise the full
+     * name, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (hasText(pseudonym)) {
+            return pseudonym.trim();
+        }
+        return getFullName();
+    }
+
     public String getPaternalSurname() {
         return paternalSurname;
     }
@@ -60,6 +74,23 @@
         return maternalSurname;
     }
 
+    /**
+     * The paternal surname followed by the maternal surname, separated by one space. Null or
+     * blank parts are skipped and the rest are trimmed, so the result is empty when neither
+     * surname holds text. Never returns null.
+     */
+    public String getSurnames() {
+        return joinParts(paternalSurname, maternalSurname);
+    }
+
+    /**
+     * The given name followed by both surnames, in the order name, paternal surname, maternal
+     * surname. Null or blank parts are skipped and the rest are trimmed. Never returns null.
+     */
+    public String getFullName() {
+        return joinParts(name, paternalSurname, maternalSurname);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -74,6 +105,22 @@
 
     public String getUserMembership() {
         return userMembership;
+    }
+
+    /**
+     * Up to two upper-case letters: the first character of the given name and of the paternal
+     * surname, falling back to the maternal surname when the paternal one is blank. When none of
+     * those holds text, the first character of the pseudonym is used instead. Returns an empty
+     * string if nothing holds text.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, name);
+        appendInitial(initials, hasText(paternalSurname) ? paternalSurname : maternalSurname);
+        if (initials.length() == 0) {
+            appendInitial(initials, pseudonym);
+        }
+        return initials.toString();
     }
 
     // Setters
@@ -124,7 +171,8 @@
     }
 
     /**
-     * All fields stay null until set.
+     * All fields stay null until set. On a fresh instance the derived name accessors return an
+     * empty string rather than null.
      */
     public RMUserAttributes() {
     }
@@ -144,4 +192,28 @@
         this.sex = sex;
         this.userMembership = userMembership;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (hasText(part)) {
+            initials.appendCodePoint(Character.toUpperCase(part.trim().codePointAt(0)));
+        }
+    }
 }
